The unit picker shows every authorised unit in the same way, so the user cannot tell which unit is currently chosen. The screen that owns the list should be able to mark one unit as selected, and have that row shown in its selected state. A recycled row must never keep the mark from an earlier unit. The list should look exactly as it does today until a unit is marked.

The adapter binds each AuthData record to a row. It fills in the building, floor, unit and park texts and shows or hides the certification line depending on the auth type. Nothing in the adapter knows which unit the user has picked, and initValue never touches any state of the row itself. Highlighting the current choice is the obvious next need for a list whose whole purpose is selecting a unit. Today a caller has two poor options. It can reach into row views from outside, which breaks as soon as rows are recycled, or it can show nothing at all.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. initValue then calls itemView.setSelected(position == selectedPosition) on every bind. Because every bind sets the flag to true or false, a recycled view never carries the mark over to another record. This mirrors how the certification row already sets its visibility in both branches. MyViewHolder is returned from onCreateItemViewHolder as a RecyclerView.ViewHolder, so itemView is available there. setSelected on the root also passes the state down to its children, so a text colour selector in the row layout would react as well. The row layout probably still needs a state-aware background for the mark to be visible. That has to be checked, but it is not part of this class.

I considered storing the selected AuthData instead of a position. The base class keeps the data list, and I would have to rely on equality of AuthData, which I cannot confirm here. A position matches the int that initValue already receives. For the refresh I use notifyDataSetChanged rather than notifyItemChanged. The base adapter probably extends RecyclerView.Adapter, but it may offset positions for headers or footers, and a full refresh avoids guessing that offset. These lists are short, so the cost does not matter. If the caller passes the position that is already selected, the setter returns early and no refresh happens.

For example, with the default NO_POSITION (-1), no bound position equals -1. Every row gets setSelected(false) and looks the same as it does now. After setSelectedPosition(2), the row bound at position 2 gets setSelected(true) and all others get false. If the view that showed position 2 is later reused for position 7, it is bound with false. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and refreshes the list.

A test should cover four things. Nothing is selected by default. The getter returns what was set. Only the matching position is bound as selected. A view rebound to another position loses the selected state. No existing caller changes, because the constructor and the bindings of all texts stay the same.

@@ -19,8 +19,27 @@
 import com.drasalin.adapter.ZBaseRecyclerAdapter;
 
 public class SelectUnitAdapter extends ZBaseRecyclerAdapter<AuthData> {
+    // Position of the unit currently chosen by the user, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectUnitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the unit at the given position as the chosen one so its row is shown selected.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +85,8 @@
             // The park line is formatted from the which_park string resource with getSapId as its
             // argument, so its wording lives in resources, not here.
             tv_park.setText(context.getString(R.string.which_park,data.getSapId()));
+            // Set on every bind so a recycled row never keeps the selection of its previous record.
+            itemView.setSelected(position == selectedPosition);
         }
     }
 }
